The view models for all screens can only be registered with Koin as one block. A test, or a part of the app that only needs the sign-in and account screens or only the parental control and PIN screens, has to load the definitions for channels, search and everything else as well.

Please make it possible to load the account screens' view models on their own, and likewise the parental control ones. Code that loads `appModule` today must keep working and still get every screen. Each view model should still be declared in just one place, so that the groupings cannot drift apart.

`appModule` is a single `Module` whose `module { }` block declares the view models one after another. The sign-in screens sit near the top, between `HomeScreenViewModel` and `ChannelsScreenViewModel`. The profile, password, PIN and parental control screens sit near the bottom, mixed together. Koin loads whole modules, so a caller who wants `LoginScreenViewModel` from this block gets `SearchScreenViewModel` and `ItemDetailScreenViewModel` registered too. Nothing smaller is on offer.

Two areas stand out as useful alone. The account area is `LoginScreenViewModel`, `RegisterScreenViewModel`, `AddEmailOrPhoneScreenViewModel`, `OtpVerifyScreenViewModel`, `MyAccountScreenViewModel`, `ProfileEditScreenViewModel` and `ChangePasswordScreenViewModel`. The parental control area is `ParentalLockScreenViewModel`, `ViewingRestrictionScreenViewModel`, `ParentalControlSettingsViewModel` and the two PIN screens, `ChangePINScreenViewModel` and `SetupPINScreenViewModel`. Judging by the names, the PIN is probably the one that guards parental control, so I put those two there and leave the password screen with the account.

The simplest split would be several independent modules, with `appModule` turned into a list of them. That changes its type from `Module` to `List<Module>`, which would break any caller that passes it as a single module. Koin's newer versions can also include one module in another, but whether the version in use has that still has to be checked, and I don't want this to depend on it. Copying the declarations into extra modules would work everywhere, but then a changed constructor would have to be followed in two places.

So I move each area's declarations into a private extension function on `Module`, `accountViewModels()` and `parentalControlViewModels()`. `appModule` calls both from inside its block, and two new public values, `accountScreensModule` and `parentalControlScreensModule`, each call one of them. Inside such a function `viewModel { }` has the same `Module` receiver as in the `module { }` block, and `get()` still runs in the definition's own scope, so the twelve lines move over unchanged. No new import is needed, because `Module` is already used as the type of `appModule`.

Take a test that loads the definitions and asks for `LoginScreenViewModel`. With `appModule` the definition is found and its three `get()` calls are resolved by type, both now and afterwards. With `accountScreensModule` alone the same definition is found with the same three lookups, while a request for `SearchScreenViewModel` fails because nothing registers it. With `parentalControlScreensModule` alone, `SetupPINScreenViewModel` is available and `LoginScreenViewModel` is not. Today neither narrower setup can be had without declaring the view models again by hand.

The order of registration inside `appModule` shifts slightly, since `MyAccountScreenViewModel` now comes right after `OtpVerifyScreenViewModel` and before the channel screens. That has no effect, because every definition is for a different class and the blocks only run when a screen asks. The narrower modules carry no dependencies of their own either, so a caller still has to load whatever the `get()` calls need, and a missing one still fails on first request. None of the twelve moved definitions calls `androidApplication()`, so they need no Android context themselves, though their dependencies might.

The one new way to go wrong is loading `appModule` together with one of the narrower modules. The same view model would then be registered twice, and depending on Koin's version and override settings that either throws or silently replaces the first definition. I state this in the KDoc of `appModule`, where a caller choosing between them will look. The two narrower modules share no view model, so loading both of them together is fine.

A test should load `accountScreensModule` with stand-in dependencies and resolve its seven view models, then do the same for the five in `parentalControlScreensModule`. It should also resolve all twelve through `appModule`, since forgetting one of the two calls there would compile and only fail when a screen opens. Last, it should check that a view model from one area cannot be resolved when only the other is loaded.

@@ -3,7 +3,8 @@
  * filled in. Each viewModel block is a factory that runs only when a screen asks for that view
  * model. Each get() is resolved by the constructor parameter's type from definitions that must be
  * loaded into the same Koin application. The file-level JvmName fixes the Java-facing class name
- * as AppModuleKt.
+ * as AppModuleKt. The account and the parental control screens also have modules of their own, for
+ * callers that need only one of those areas.
  */
 @file:JvmName("AppModuleKt")
 
@@ -38,15 +39,15 @@
 /**
  * The module only becomes active once it is passed to Koin at startup. A get() whose type has no
  * loaded definition throws at the moment that view model is first requested, not at startup.
+ *
+ * It covers every screen, so do not load it together with [accountScreensModule] or
+ * [parentalControlScreensModule]: their view models would be registered twice.
  */
 val appModule: Module = module {
     // androidApplication() supplies the Application instance that Koin was started with, for view
     // models that need a context.
     viewModel { HomeScreenViewModel(androidApplication(), get(), get(), get(), get()) }
-    viewModel { LoginScreenViewModel(get(), get(), get()) }
-    viewModel { RegisterScreenViewModel(get(), get(), get()) }
-    viewModel { AddEmailOrPhoneScreenViewModel(get()) }
-    viewModel { OtpVerifyScreenViewModel(get(), get(), get()) }
+    accountViewModels()
     viewModel { ChannelsScreenViewModel(androidApplication(), get()) }
     viewModel { SubscriptionScreenViewModel(androidApplication(), get(), get()) }
     viewModel { SubscriptionBuyScreenViewModel(get(), get(), get()) }
@@ -54,15 +55,33 @@
     viewModel { SearchScreenViewModel(get(), get(), get()) }
     viewModel { ItemDetailScreenViewModel(androidApplication(), get()) }
     viewModel { ChannelDetailScreenViewModel(get(), get(), get(), get()) }
+    parentalControlViewModels()
+    // Arguments are matched by type and not by position. So two constructor parameters of the same
+    // type would both receive the same definition.
+    viewModel { CategoryScreenViewModel(get(), get(), get()) }
+}
+
+/** Only the view models of the sign-in, registration and account screens. */
+val accountScreensModule: Module = module { accountViewModels() }
+
+/** Only the view models of the parental control and PIN screens. */
+val parentalControlScreensModule: Module = module { parentalControlViewModels() }
+
+// Shared by appModule and the narrower modules, so that each view model is declared only once.
+private fun Module.accountViewModels() {
+    viewModel { LoginScreenViewModel(get(), get(), get()) }
+    viewModel { RegisterScreenViewModel(get(), get(), get()) }
+    viewModel { AddEmailOrPhoneScreenViewModel(get()) }
+    viewModel { OtpVerifyScreenViewModel(get(), get(), get()) }
     viewModel { MyAccountScreenViewModel(get(), get(), get()) }
     viewModel { ProfileEditScreenViewModel(get()) }
+    viewModel { ChangePasswordScreenViewModel(get()) }
+}
+
+private fun Module.parentalControlViewModels() {
     viewModel { ChangePINScreenViewModel(get(), get()) }
-    viewModel { ChangePasswordScreenViewModel(get()) }
     viewModel { SetupPINScreenViewModel(get(), get(), get()) }
     viewModel { ParentalLockScreenViewModel(get(), get()) }
     viewModel { ViewingRestrictionScreenViewModel(get()) }
     viewModel { ParentalControlSettingsViewModel(get()) }
-    // Arguments are matched by type and not by position. So two constructor parameters of the same
-    // type would both receive the same definition.
-    viewModel { CategoryScreenViewModel(get(), get(), get()) }
 }
